toSavedStateHandle, fromBundle and fromSavedStateHandle each repeat the full test of whether LocalMedia can be stored, once for srcMedia and again for dstMedia, with the same exception text copied every time. The answer depends only on the LocalMedia class, so the repetition hides the simple reads and writes, and a later correction could miss a copy. These three methods should rely on a single statement of that rule. Keys, accepted nulls, exceptions, messages and their order must stay the same for callers. toBundle is out of scope, because it picks a different put method per interface.

The three methods I am concerned with all ask the same question: can a LocalMedia be stored at all? Each one asks it twice, once for srcMedia and once for dstMedia. That makes six copies of the pair of isAssignableFrom calls, and six copies of the UnsupportedOperationException with its message. The useful work in each case is one assignment, and it sits in the middle of a dozen lines of type checking.

The question does not depend on the argument being handled. Every condition compares Parcelable::class.java or Serializable::class.java with LocalMedia::class.java, and none of them looks at this.srcMedia, this.dstMedia or a stored value. Within one run of the app the answer therefore cannot differ between the two keys. Asking again for dstMedia, straight after srcMedia has passed, can never produce a different outcome.

toSavedStateHandle goes further than it needs to. It has one branch for Parcelable and another for Serializable, but both branches call the same set operator with the same key and the same object. The only difference is the static type in the cast, and a cast does not convert the object. The choice between the branches therefore has no effect on what the handle receives, and only the final else branch does anything distinct.

This shapes the solution. The three methods need a yes or no answer, with an exception for no. I put that into a private function in the companion object, requireStorableMediaType, which throws when LocalMedia implements neither interface and otherwise returns nothing. The companion object is the right home because fromBundle and fromSavedStateHandle already live there, and toSavedStateHandle, as a member of the enclosing class, can call a private companion function directly.

The condition has to be inverted with care. The readers accept the class when it is assignable to Parcelable or to Serializable, so the function must throw when it is assignable to neither, which means two negated tests joined by &&. The message is built from the same class name and the same literal, so its text does not change. It also mentions Enum, which needs no test of its own, because a Java enum is already Serializable.

I considered a larger helper that takes a key, a presence test and a getter, and returns the finished LocalMedia?. It would also absorb the containsKey and contains checks. However, Bundle and SavedStateHandle share no interface that such a helper could accept, so it would need lambdas for both operations. For four call sites, that would make a simple read harder to follow, so I leave the presence checks where they are.

I also considered passing the value into the helper and letting it do the cast. The value would then be fetched before the class check runs, whereas the present readers reach bundle["srcMedia"] only after the check has passed. The difference would matter only for an unsupported LocalMedia, but there is no reason to introduce it. A plain call before the assignment keeps the present sequence.

toBundle keeps its own check, and the comment on the new function says so. That method has to choose between putParcelable and putSerializable, so it needs to know which interface applies, not merely whether one does. Forcing it through a function that returns nothing would leave its branch in place and add a call on top. Without that comment, a later reader could reasonably take the remaining check for an oversight.

The order of exceptions in the readers is something a caller could notice, so I keep it. In both readers the missing-key test for srcMedia comes first and throws IllegalArgumentException, and the class check sits in its else branch. I call the function at the start of that same else branch, and do the same for dstMedia. A missing key is thus still reported before an unsupported class for the same argument, and srcMedia is still fully handled before dstMedia. This is also why the readers call the function once per key and not once at the top.

toSavedStateHandle has no presence test, so a single call is enough there. It goes after the handle is created and before the first key is stored. Today an unsupported class already fails in the srcMedia chain, before anything is stored, and the second chain is never reached in that situation. One check up front therefore fails at the same point and with the same exception.

The casts to Parcelable? and Serializable? disappear from toSavedStateHandle, so its suppression of CAST_NEVER_SUCCEEDS has nothing left to silence and goes as well. The set operator is generic and takes a LocalMedia? directly. SavedStateHandle probably validates a value by its runtime class, and since the object is the same one as before, that validation should see no difference. In fromSavedStateHandle the generic get still takes its type from the declared LocalMedia? variable, so the existing comment about it remains true.

Take an example where srcMedia is null, dstMedia is a LocalMedia instance, and LocalMedia implements Parcelable. Under the present lines, toSavedStateHandle takes the first branch twice and stores null under "srcMedia" and the instance under "dstMedia". Under the new lines the check passes once and the same two values are stored under the same keys. Reading that handle gives null and the same instance in both versions, because contains("srcMedia") is true even for a null value.

Now suppose LocalMedia implemented neither interface. The present toSavedStateHandle throws UnsupportedOperationException with the class name followed by " must implement Parcelable or Serializable or must be an Enum.", and the new one throws the same type and text from the shared function. A Bundle without "srcMedia" still gives IllegalArgumentException in that situation, since the presence test precedes the class check. WmpMediaVideoEditorFragment obtains its arguments through navArgs, which probably ends up in fromBundle, and that method keeps its name, parameter and return type.

A test should pin down what callers can observe rather than the helper itself. A round trip through SavedStateHandle with a null srcMedia and a non-null dstMedia should return equal arguments, and fromBundle should accept a Bundle that holds null under both media keys. Leaving out each key in turn should give IllegalArgumentException naming that key, for both readers. The unsupported-class branch cannot be exercised while LocalMedia implements one of the interfaces, which it probably does, so that part has to be settled by reading the inverted condition carefully.

@@ -63,33 +63,15 @@
         return result
     }
 
-    @Suppress("CAST_NEVER_SUCCEEDS")
     fun toSavedStateHandle(): SavedStateHandle {
         val result = SavedStateHandle()
-        if (Parcelable::class.java.isAssignableFrom(LocalMedia::class.java)) {
-            // Storing null under the key still makes contains("srcMedia") true, so
-            // fromSavedStateHandle accepts a null source but not a missing one.
-            result["srcMedia"] = this.srcMedia as Parcelable?
-        } else if (Serializable::class.java.isAssignableFrom(LocalMedia::class.java)) {
-            result["srcMedia"] = this.srcMedia as Serializable?
-        } else {
-            throw UnsupportedOperationException(
-                (LocalMedia::class.java.name
-                        + " must implement Parcelable or Serializable or must be an Enum.")
-            )
-        }
-        // The same class-level check as above; it is repeated for dstMedia so each key gets its
-        // own put.
-        if (Parcelable::class.java.isAssignableFrom(LocalMedia::class.java)) {
-            result["dstMedia"] = this.dstMedia as Parcelable?
-        } else if (Serializable::class.java.isAssignableFrom(LocalMedia::class.java)) {
-            result["dstMedia"] = this.dstMedia as Serializable?
-        } else {
-            throw UnsupportedOperationException(
-                (LocalMedia::class.java.name
-                        + " must implement Parcelable or Serializable or must be an Enum.")
-            )
-        }
+        // One check covers both media keys, and it runs before anything is stored. The handle takes
+        // either kind of value through the same set call, so no branch per interface is needed.
+        requireStorableMediaType()
+        // Storing null under the key still makes contains("srcMedia") true, so
+        // fromSavedStateHandle accepts a null source but not a missing one.
+        result["srcMedia"] = this.srcMedia
+        result["dstMedia"] = this.dstMedia
         // Stored boxed; fromSavedStateHandle throws if these keys later hold null instead of a
         // value.
         result["ratio"] = this.ratio
@@ -98,6 +80,21 @@
     }
 
     companion object {
+        // Throws unless LocalMedia implements Parcelable or Serializable. The answer depends only
+        // on the LocalMedia class, so it is the same for srcMedia, for dstMedia and for null.
+        // toBundle keeps its own check, because it also has to choose between putParcelable and
+        // putSerializable.
+        private fun requireStorableMediaType() {
+            if (!Parcelable::class.java.isAssignableFrom(LocalMedia::class.java)
+                && !Serializable::class.java.isAssignableFrom(LocalMedia::class.java)
+            ) {
+                throw UnsupportedOperationException(
+                    (LocalMedia::class.java.name
+                            + " must implement Parcelable or Serializable or must be an Enum.")
+                )
+            }
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): VideoEditorFragmentArgs {
             // Must come before the first read. When the Bundle unpacks the stored LocalMedia, it
@@ -108,18 +105,10 @@
             if (!bundle.containsKey("srcMedia")) {
                 throw IllegalArgumentException("Required argument \"srcMedia\" is missing and does not have an android:defaultValue")
             } else {
-                __srcMedia = if (Parcelable::class.java.isAssignableFrom(LocalMedia::class.java)
-                    || Serializable::class.java.isAssignableFrom(LocalMedia::class.java)
-                ) {
-                    // The cast accepts null; a value of another type under this key throws
-                    // ClassCastException here.
-                    bundle["srcMedia"] as LocalMedia?
-                } else {
-                    throw UnsupportedOperationException(
-                        (LocalMedia::class.java.name
-                                + " must implement Parcelable or Serializable or must be an Enum.")
-                    )
-                }
+                requireStorableMediaType()
+                // The cast accepts null; a value of another type under this key throws
+                // ClassCastException here.
+                __srcMedia = bundle["srcMedia"] as LocalMedia?
             }
 
             val __dstMedia: LocalMedia?
@@ -128,16 +117,8 @@
                 // value is allowed.
                 throw IllegalArgumentException("Required argument \"dstMedia\" is missing and does not have an android:defaultValue")
             } else {
-                __dstMedia = if (Parcelable::class.java.isAssignableFrom(LocalMedia::class.java)
-                    || Serializable::class.java.isAssignableFrom(LocalMedia::class.java)
-                ) {
-                    bundle["dstMedia"] as LocalMedia?
-                } else {
-                    throw UnsupportedOperationException(
-                        (LocalMedia::class.java.name
-                                + " must implement Parcelable or Serializable or must be an Enum.")
-                    )
-                }
+                requireStorableMediaType()
+                __dstMedia = bundle["dstMedia"] as LocalMedia?
             }
 
             // An absent key gives 0f. Bundle.getFloat would also return 0f for a missing key, so
@@ -163,35 +144,18 @@
                 // under it.
                 throw IllegalArgumentException("Required argument \"srcMedia\" is missing and does not have an android:defaultValue")
             } else {
-                __srcMedia = if (Parcelable::class.java.isAssignableFrom(LocalMedia::class.java)
-                    || Serializable::class.java.isAssignableFrom(LocalMedia::class.java)
-                ) {
-                    // The generic get takes its type from __srcMedia, so the stored value is
-                    // returned as LocalMedia? without a Parcelable or Serializable conversion.
-                    savedStateHandle["srcMedia"]
-                } else {
-                    throw UnsupportedOperationException(
-                        (LocalMedia::class.java.name
-                                + " must implement Parcelable or Serializable or must be an Enum.")
-                    )
-                }
+                requireStorableMediaType()
+                // The generic get takes its type from __srcMedia, so the stored value is
+                // returned as LocalMedia? without a Parcelable or Serializable conversion.
+                __srcMedia = savedStateHandle["srcMedia"]
             }
 
             val __dstMedia: LocalMedia?
             if (!savedStateHandle.contains("dstMedia")) {
                 throw IllegalArgumentException("Required argument \"dstMedia\" is missing and does not have an android:defaultValue")
             } else {
-                __dstMedia = if (Parcelable::class.java.isAssignableFrom(LocalMedia::class.java)
-                    || Serializable::class.java.isAssignableFrom(LocalMedia::class.java)
-                ) {
-                    savedStateHandle["dstMedia"]
-
-                } else {
-                    throw UnsupportedOperationException(
-                        (LocalMedia::class.java.name
-                                + " must implement Parcelable or Serializable or must be an Enum.")
-                    )
-                }
+                requireStorableMediaType()
+                __dstMedia = savedStateHandle["dstMedia"]
             }
 
             val __ratio =
